When a screen opens its waiting dialog with a non-zero argument, the user can close it with back, but the screen is never told. Whatever the dialog was waiting for keeps running, and when it finishes the screen carries on as if the user were still waiting. A screen cannot even ask afterwards whether the wait was abandoned. Screens should be told at the moment the user closes the waiting dialog, so they can stop or ignore the pending work. They should also be able to check later whether the current wait was given up. Screens that use the non-cancelable dialog must behave exactly as today.

Today `showProgressDialog(int cancelable)` builds one `ProgressDialog` lazily, gives it the fixed message, sets it cancelable when the argument is non-zero, and shows it. `dismissProgressDialog()` only dismisses it if it is showing. The cancelable case has no follow-up at all. When the user presses back, the dialog closes and nothing else happens. The screen keeps no state that records this, and there is no way to react to it.

The gap is real because the cancelable mode exists precisely so the user can stop waiting. Consider a screen that calls `showProgressDialog(1)` before a request, then calls `dismissProgressDialog()` and shows a result in the callback. If the user presses back after half a second, the dialog vanishes. Two seconds later the callback runs, `dismissProgressDialog()` finds nothing showing and does nothing, and the result still appears or the screen navigates away as if the user had waited. Under the new lines, the back press calls a hook on the screen, and a flag reports that the wait was abandoned. The callback can check the flag and skip the result, and the hook can stop the request outright.

The natural place to learn about this is the dialog's own cancel listener. Android fires `OnCancelListener` when a cancelable dialog is closed by back. It does not fire when the code calls `dismiss()`, which is all that `dismissProgressDialog()` and `onDestroy()` do here. So the listener separates "the user gave up" from "the screen finished waiting" without any extra bookkeeping. I attach it once, where the dialog is created, because the same instance is reused for every later show.

I also considered passing a callback into `showProgressDialog`. That would mean another overload per call style, and a new object at every call site. Since every screen is already a `BaseActivity` subclass that overrides hooks like `refreshAll()`, a protected, empty `onProgressDialogCancelled()` fits the existing pattern better. Screens that do not care override nothing. For work that completes asynchronously and only needs to check the state, a public `isProgressDialogCancelled()` is enough. It is public rather than protected because helpers such as `RemindEditHelper` already call public methods on the activity they hold, so they could check it the same way.

The flag has to belong to the current wait, not to the dialog's whole life. So `showProgressDialog` resets it to false on every call, including a call made while the dialog is already up. The listener sets it to true before calling the hook, so an override that checks the flag inside the hook sees a consistent value. A non-cancelable dialog, from `showProgressDialog()` or `showProgressDialog(0)`, cannot be closed by back, so its flag simply stays false. Those callers, which are the majority, see no difference. The early return when `isFinishing()` is true comes before the reset. That is harmless, because no dialog is shown then and nothing can be cancelled.

Several other things stay as they are. `dismissProgressDialog()` keeps its behaviour and does not touch the flag, so a screen can still read it after dismissing. The message text, the lazy creation, and the cleanup in `onDestroy()` are unchanged. The javadoc on `showProgressDialog(int)` currently says that a non-zero value lets back close the dialog. I extend it to say that closing it this way calls the new hook, so the comment stays accurate.

One edge case is a programmatic `cancel()` on the dialog. That would also fire the listener, but nothing in this class calls it, and the dialog field is private, so only this class could. Another is a cancel that arrives while the activity is being destroyed. `onDestroy()` dismisses rather than cancels, so the hook does not run during teardown.

A test should pin down four things. First, after `showProgressDialog(1)` followed by a cancel of the dialog, `onProgressDialogCancelled()` runs exactly once and `isProgressDialogCancelled()` returns true. Second, after `showProgressDialog(1)` followed by `dismissProgressDialog()`, the hook does not run and the flag is false. Third, a fresh `showProgressDialog` after a cancel resets the flag to false. Fourth, with `showProgressDialog(0)` the dialog is not cancelable, so the flag remains false.

@@ -1,6 +1,7 @@
 package com.zalrador.remind.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /** True once the user has closed the current progress dialog with back. */
+    private boolean progressDialogCancelled;
 
     /** While a screen with countdowns is shown, reports each second to it (alarm screens: to all). */
     private final Handler countDownHandler = new Handler();
@@ -89,7 +92,10 @@
         showProgressDialog(0);
     }
 
-    /** @param cancelable 0 keeps the dialog up until dismissed; any other value lets back close it. */
+    /**
+     * @param cancelable 0 keeps the dialog up until dismissed; any other value lets back close it,
+     *                   which calls {@link #onProgressDialogCancelled()}.
+     */
     public void showProgressDialog(int cancelable) {
         if (isFinishing()) {
             return;
@@ -97,7 +103,15 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("请稍候...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialogCancelled = true;
+                    onProgressDialogCancelled();
+                }
+            });
         }
+        progressDialogCancelled = false;
         progressDialog.setCancelable(cancelable != 0);
         progressDialog.show();
     }
@@ -108,6 +122,18 @@
         }
     }
 
+    /**
+     * Tells whether the user closed the last shown progress dialog with back instead of waiting;
+     * work that finishes late can check it before showing its result.
+     */
+    public boolean isProgressDialogCancelled() {
+        return progressDialogCancelled;
+    }
+
+    /** Called when the user closes a cancelable progress dialog; screens override it to stop the work it waited for. */
+    protected void onProgressDialogCancelled() {
+    }
+
     /** Reloads what the screen shows; screens with lists override it. */
     public void refreshAll() {
     }
